When a request is set to deliver on the worker thread, a listener that throws while handling a successful network response is called a second time, through onError, with its own exception. One request then looks both successful and failed, and a fault in the calling code is taken for a network error.

onError should be reserved for failures of the request itself, including a null response. An exception the listener throws from onResponse on the worker thread should only be logged and no longer passed back to it. Cached delivery, main-thread posting and real request errors should behave as they do now.

The network half of run() puts two different jobs in one try block. It performs the request, turns a null response into an HttpException, and then, in that same block, hands the response over. When isPostToMain() is true the handover is just a post of a ResponseTask. When it is false the handover is a direct call to listener.onResponse(response), and whatever the listener throws falls into the catch clause written for the request.

That catch clause logs the exception and calls listener.onError(e1) on the same thread. The comment there admits this, so the effect is known, but I think it is wrong. By the time onResponse runs, the request has succeeded. Telling the listener that it failed contradicts what it was told a moment earlier, and the exception it receives came from its own code. A caller that shows data in one callback and rolls back or retries in the other ends up doing both.

Take a request with isPostToMain() false where httpGet(requestUrl) returns a response R and the listener throws an IllegalStateException from onResponse. Under the present lines the listener sees onResponse(R) and then onError with that IllegalStateException. Under the new lines it sees onResponse(R) only; the exception goes to LogUtils.e and the task ends. If httpGet throws an IOException instead, the outcome is the same before and after: the exception is logged, onError receives it once, and onResponse is never called.

The fix is to narrow the try block to the request. The response variable has to be declared ahead of the try so that it is still in scope afterwards, and the catch clause has to return once it has delivered the error. With that return in place the compiler accepts the variable as assigned at the point of delivery, so it needs no dummy initial value, and no path can reach both onError and onResponse. The null check stays inside the try, because a missing response is a failure of the request and must still reach onError as an HttpException.

I considered a flag set just before onResponse and tested in the catch clause. It would work, but it keeps one handler for two unrelated kinds of failure and makes the reader follow state to learn which one applies. Moving the delivery out of the block says the same thing through structure.

The next question is what to do with the listener's exception once it no longer goes to onError. Letting it escape from run() is tempting, since it would make the fault loud. But the task is handed to RequestExecutor through execute, and an uncaught exception on a pool thread on Android normally takes the process down. Today such an exception is logged and the worker survives as long as onError itself returns normally. I want to remove the false error report, not introduce a crash, so I catch the exception around the listener call and log it with the same call the class already uses.

The cached response has the same two-way delivery, either a posted CacheResultTask or a direct dispatchResponse call inside the try that guards the cache. A listener failure there is already only logged, and the network call follows, so nothing about it is wrong from the outside. I still give it the same shape as the network response, with the guard directly around the listener call, so that one rule covers both deliveries. Were the network side alone restructured, the cache catch would go on silently doing double duty, and the next reader would have to work out whether that was intended. The result for a caller is unchanged: a cached entry whose listener throws is logged once and the network request still runs.

Two things stay deliberately as they are. An exception thrown by onError during direct delivery is not caught now and will not be caught afterwards; what to do with a listener that fails while handling an error is a separate decision. The posted paths also keep their tasks and their arguments, so the main-thread mode sees no difference.

There is one compatibility point to check. Some listener running in worker mode may lean on the old behaviour, for example by parsing in onResponse and expecting a parse exception to come back through onError. Probably none should, because with main-thread delivery the response is handled later in ResponseTask, outside this catch clause, so that reliance would not carry over between modes. The class comment should state the rule plainly, and the comment describing the old fallthrough has to go because it becomes false.

A test should use a recording listener with isPostToMain() false. With onResponse throwing, it should see exactly one onResponse, no onError, and run() returning normally. A request that throws, and one that returns null, should each give exactly one onError and no onResponse. A valid cached entry whose dispatchResponse throws should still be followed by the network response.

@@ -2,7 +2,9 @@
  * Worker job that optionally delivers a valid cached response and then always performs the network
  * call, passing its response or error to the dispatcher. Cache failures are only logged and do not
  * stop the network call. Results are posted to the main thread through small runnables when the
- * request asks for it, or delivered on the worker thread otherwise.
+ * request asks for it, or delivered on the worker thread otherwise. Only a failure of the network
+ * call itself is reported as an error; an exception thrown by the listener while it handles a
+ * response on the worker thread is logged and not passed back to it.
  */
 package cn.callalin.android.select.car.library.model;
 
@@ -44,20 +46,17 @@
                 long now = System.currentTimeMillis();
                 // A cache hit does not end the task; the network result is dispatched after it.
                 if (cacheResult != null && cacheRequest.isCacheValid(cacheResult, now)) {
-                    if (cacheRequest.isPostToMain()) {
-                        MainThreadUtils.post(new CacheResultTask(this, cacheResult));
-                    } else {
-                        listener.dispatchResponse(cacheResult.getApiResponse(), true);
-                    }
+                    deliverCached(cacheResult);
                 }
             }
         } catch (Exception e1) {
             LogUtils.e("默认替换", e1);
         }
 
+        // The try block covers the request only; the response is handed over after it.
+        ApiResponse response;
         try {
             cacheRequest.onPreRequest();
-            ApiResponse response;
             if (cacheRequest.getHttpMethod() == 0) {
                 response = cacheRequest.httpGet(requestUrl);
             } else {
@@ -71,21 +70,45 @@
             if (response == null) {
                 throw new HttpException("response is null");
             }
-
-            if (cacheRequest.isPostToMain()) {
-                MainThreadUtils.post(new ResponseTask(this, response));
-            } else {
-                listener.onResponse(response);
-            }
         } catch (Exception e1) {
-            // When delivery happens on this thread, an exception thrown by the listener also lands
-            // here and is reported through onError.
             LogUtils.e("默认替换", e1);
             if (cacheRequest.isPostToMain()) {
                 MainThreadUtils.post(new ErrorTask(this, e1));
             } else {
                 listener.onError(e1);
             }
+            return;
+        }
+        deliverResponse(response);
+    }
+
+    /**
+     * A listener failure on the cached response is only logged, so the network call still follows.
+     */
+    private void deliverCached(CacheEntry cacheResult) {
+        if (cacheRequest.isPostToMain()) {
+            MainThreadUtils.post(new CacheResultTask(this, cacheResult));
+            return;
+        }
+        try {
+            listener.dispatchResponse(cacheResult.getApiResponse(), true);
+        } catch (Exception e1) {
+            LogUtils.e("默认替换", e1);
+        }
+    }
+
+    /**
+     * The request has succeeded by now, so a listener failure is logged and never sent to onError.
+     */
+    private void deliverResponse(ApiResponse response) {
+        if (cacheRequest.isPostToMain()) {
+            MainThreadUtils.post(new ResponseTask(this, response));
+            return;
+        }
+        try {
+            listener.onResponse(response);
+        } catch (Exception e1) {
+            LogUtils.e("默认替换", e1);
         }
     }
 }
